The database manager can read devices and areas but offers no way to store them. Places can be created, updated and removed, while the devices and areas tables can only be queried, so whatever fills them has to go around the manager and repeat its schema and attribute encoding. Devices and areas should be saved, changed and removed through the manager, by the id the caller gives them. A device must never be written into a place that does not exist. Its attributes must be stored in the same JSON form the reads already decode.

The manager is built around three tables. onCreate makes places with an autoincrement id, devices with a plain INTEGER PRIMARY KEY id plus place_id, flag and a JSON attributes column, and areas with an id and a flag. For places the class has the full cycle: getPlace, getAllPlacesList, createOrUpdatePlace and removePlace. For devices it has only getDevicesInPlace, getAllDevicesList and getDevice, all through queryDevices. For areas it has only getAllAreaList. Nothing in the class ever writes to the devices or areas tables, so as far as this manager is concerned they stay empty. Any code that fills them has to open its own database, know the column names and produce the JSON text that readAttributes expects.

That is the gap I want to close. The screens already lean on device reads. The place picker counts getDevicesInPlace per place, the place screen refuses to delete a place while getDevicesInPlace is non-empty, and the security screen lists getAllDevicesList and getAllAreaList. Those reads only mean something if there is a matching way to write the rows, and that write belongs next to the reads so the column layout and the attribute encoding live in one place.

Devices and areas differ from places in one important way. Their id columns are not AUTOINCREMENT, so the id is something the caller knows: the device or area number. The "id of 0 means unsaved" convention of createOrUpdatePlace does not fit them. Saving under a given id should insert the row when it is new and overwrite it when it already exists. A plain db.insert would return -1 the second time because of the primary key, and a plain update does nothing the first time. insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE does exactly one write either way, so saveDevice and saveArea both use it and report success when the returned row id is not -1.

I keep the new methods to primitive parameters: id, placeId, flag and an attributes map. I do not take a CSRDevice or an Area. The class only ever fills those objects through setters when it reads, and the devices it hands out carry no id from queryDevices. A CSRDevice therefore would not reliably carry the key the row must be saved under. Explicit arguments also make it obvious which columns are being written.

The main invariant is that a device's place_id names a saved place. The schema has no foreign key, so nothing in SQLite enforces it. saveDevice and moveDevice therefore check the places table first with DatabaseUtils.queryNumEntries on "id = ?". The check and the write run inside one beginTransaction / endTransaction block on the writable database, so a place cannot vanish between them. When the place is missing, the method returns false before setTransactionSuccessful. The finally block ends the transaction and rolls it back, so nothing is written. I considered checking through getPlace instead. It builds a whole Place object just to test for existence and goes through getReadableDatabase. The count helper works directly on the db that holds the transaction.

Attributes need the reverse of readAttributes. A new private writeAttributes turns the map into JSON with the same shared mapper, so what is written is exactly what readAttributes parses back into a Map<String, String>. A null map becomes a null column. readAttributes already turns a null column into an empty map, so "no attributes" round-trips without inventing an empty JSON object. If encoding fails, writeAttributes logs with LogUtils.e in the same style as the read path and returns null. The callers then see a non-null map paired with a null result and return false instead of silently clearing the column. Catching IOException covers Jackson's JsonProcessingException, which is what writeValueAsString declares.

Besides the full save, callers will want narrower changes: moving a device to another place, flipping its flag, and replacing its attributes. Each of these goes through a small private updateDevice that runs db.update on "id = ?" and returns true only when exactly one row matched. That is the same == 1 rule createOrUpdatePlace uses for places. A device id that was never saved therefore gives false rather than creating a half-filled row. setDeviceAttributes replaces the whole map instead of merging keys. Merging would mean reading the row and decoding it first, and the maps readAttributes returns can be the immutable Collections.emptyMap, which a merge-in-place would trip over. Removal mirrors removePlace: delete by id and report whether anything went.

Areas only carry a flag, so saveArea(id, flag) with the same replace behaviour and removeArea(id) are all they need. getAllAreaList is left exactly as it is.

Here is one example. Take saveDevice(7, 3, 0, a map of "name" to "Lamp"). Today there is no such call, and the devices table never gains a row through this class. getDevicesInPlace(3) keeps returning an empty list, and the place screen would happily remove place 3. With the new code, and no place 3 saved, the call returns false and the table is untouched. Once a place with id 3 exists, the same call writes a row with id 7, place_id 3, flag 0 and attributes {"name":"Lamp"}. getDevicesInPlace(3) then returns one CSRDevice whose attributes map holds "name" → "Lamp". Calling saveDevice(7, 3, 1, null) afterwards replaces that row rather than failing on the primary key. The device now reads back with flag 1 and an empty attributes map.

Here is a second example. setDeviceFlag(9, 1) with no device 9 saved: update matches zero rows, so the result is false and no row appears. moveDevice(7, 4) with no place 4 returns false, and device 7 stays in place 3.

Nothing existing changes behaviour. The place methods, the reads and readAttributes keep their signatures and results, and every current caller compiles as before. removePlace still deletes only the place row. The place screen already refuses to remove a place that has devices, so I do not add a cascade that would change what that method does. The stored format is the same JSON the reads already expect, and DATABASE_VERSION and onCreate stay as they are, so existing database files need no migration.

Some comments need mending. The header comment and the class Javadoc describe the store only in terms of reading and decoding. They should say that devices and areas are written by their given id, that a save replaces an existing row, and that a device is only written into an existing place. The comment on mapper says it is shared by every readAttributes call; it is now shared with writeAttributes too. The new import of android.database.DatabaseUtils is the only addition to the import list.

A test should pin down several things. saveDevice into a missing place returns false and leaves getAllDevicesList empty. A second saveDevice under the same id overwrites rather than duplicates. Attributes written as a map come back equal through getDevice, and a null map comes back empty. setDeviceFlag, moveDevice and setDeviceAttributes on an unknown id return false. moveDevice to a missing place leaves place_id unchanged. saveArea twice with one id yields a single row in getAllAreaList carrying the last flag. removeDevice and removeArea return true once and false on a repeat.

@@ -4,13 +4,16 @@
  * flag. Reads go through queryPlaces and queryDevices, which take an optional SQL selection with
  * bound arguments and return rows ordered by id, so each single-row lookup takes the first
  * element. Device attributes are stored as a JSON string and decoded with the shared ObjectMapper,
- * falling back to an empty map.
+ * falling back to an empty map. Devices and areas are written by the id the caller gives them, so
+ * saving one replaces any row already saved under that id; a device is only written into a place
+ * that exists.
  */
 package com.welrinor.model.data.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,7 +32,7 @@
 
 /**
  * The app's SQLite store of places, devices and areas. A device keeps its attributes as one JSON
- * object of names to values.
+ * object of names to values, written and read with the same ObjectMapper.
  */
 public class DBManager {
     private static final String DATABASE_NAME = "welrinor.db";
@@ -39,7 +42,8 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * Shared by every readAttributes call; a configured ObjectMapper can be reused across threads.
+     * Shared by every readAttributes and writeAttributes call; a configured ObjectMapper can be
+     * reused across threads.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
     private static DBManager instance;
@@ -144,6 +148,98 @@
         return devices.isEmpty() ? null : devices.get(0);
     }
 
+    /**
+     * Inserts the device with that id, or replaces the row already saved under it. Returns false,
+     * and writes nothing, when placeId names no saved place or the attributes cannot be encoded.
+     * A null attributes map is stored as a null column and reads back as an empty map.
+     */
+    public boolean saveDevice(int id, int placeId, int flag, Map<String, String> attributes) {
+        String json = writeAttributes(attributes);
+        if (attributes != null && json == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("place_id", placeId);
+        values.put("flag", flag);
+        values.put("attributes", json);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The place check and the write share one transaction, so a place removed in between
+        // cannot leave the device pointing at nothing.
+        db.beginTransaction();
+        try {
+            if (!placeExists(db, placeId)) {
+                return false;
+            }
+            // CONFLICT_REPLACE turns a second save of the same id into an overwrite instead of a
+            // failed insert.
+            if (db.insertWithOnConflict("devices", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves a saved device into another saved place. Whether the device row was changed.
+     */
+    public boolean moveDevice(int id, int placeId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!placeExists(db, placeId)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("place_id", placeId);
+            boolean moved = updateDevice(db, id, values);
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether a saved device's flag was changed.
+     */
+    public boolean setDeviceFlag(int id, int flag) {
+        ContentValues values = new ContentValues();
+        values.put("flag", flag);
+        return updateDevice(helper.getWritableDatabase(), id, values);
+    }
+
+    /**
+     * Replaces a saved device's attributes as a whole; a null map clears them. Whether the device
+     * row was changed.
+     */
+    public boolean setDeviceAttributes(int id, Map<String, String> attributes) {
+        String json = writeAttributes(attributes);
+        if (attributes != null && json == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("attributes", json);
+        return updateDevice(helper.getWritableDatabase(), id, values);
+    }
+
+    /**
+     * Whether a device row was removed.
+     */
+    public boolean removeDevice(int id) {
+        return helper.getWritableDatabase().delete("devices", "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Succeeds only when exactly one row matched the id, so an unsaved device is never created here.
+     */
+    private static boolean updateDevice(SQLiteDatabase db, int id, ContentValues values) {
+        return db.update("devices", values, "id = ?", new String[]{String.valueOf(id)}) == 1;
+    }
+
     public List<Area> getAllAreaList() {
         List<Area> areas = new ArrayList<>();
         // try-with-resources closes the cursor even when reading a row throws.
@@ -156,6 +252,25 @@
             }
         }
         return areas;
+    }
+
+    /**
+     * Inserts the area with that id, or replaces the flag of the one already saved under it.
+     * Whether the row was written.
+     */
+    public boolean saveArea(int id, int flag) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("flag", flag);
+        return helper.getWritableDatabase().insertWithOnConflict("areas", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /**
+     * Whether an area row was removed.
+     */
+    public boolean removeArea(int id) {
+        return helper.getWritableDatabase().delete("areas", "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     private List<Place> queryPlaces(String selection, String[] args) {
@@ -204,4 +319,25 @@
         // UnsupportedOperationException.
         return Collections.emptyMap();
     }
+
+    /**
+     * The JSON text for a device's attributes, or null for a null map and, after logging, for a
+     * map that cannot be encoded.
+     */
+    private static String writeAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        try {
+            return mapper.writeValueAsString(attributes);
+        } catch (IOException e) {
+            LogUtils.e("unwritable device attributes: " + e);
+            return null;
+        }
+    }
+
+    private static boolean placeExists(SQLiteDatabase db, int placeId) {
+        return DatabaseUtils.queryNumEntries(db, "places", "id = ?",
+                new String[]{String.valueOf(placeId)}) > 0;
+    }
 }
